The chart tests only ever link an embedded chart to the sales block with one series per column. Taking the series from the rows is exercised only by the chart-sheet test, which checks a series count, one formula and the title after loading. Row-wise series on an ordinary sheet get no coverage: their names and values, whether they follow cell changes, what another reader sees in the written file, and whether they survive a save and load next to a column-wise chart. The chart helper should be able to build either orientation, with tests for the row-wise case.

Most embedded charts in these tests are built by chartOf. It adds an object of type 4, sets the chart type and then links it with setLinkRange("A1:C4", false). The false is fixed, so each data column of the block becomes a series. That gives two series, North over B2:B4 and South over C2:C4, with A2:A4 as categories. Every test that uses chartOf therefore sees that shape and nothing else.

The other orientation is reached in only one place. The chart-sheet test adds its own object on a second sheet and calls setLinkRange("Sheet1!A1:C4", true). It then asserts three series, chart type 0, the formula Sheet1!$B$2:$C$2 for series 0 and the title. It never checks series names, values, categories, later cell changes or the written ranges, and it never puts a row-wise chart beside a column-wise one on the same sheet. So a fault in how row series are named, valued, refreshed or written for an ordinary embedded chart would pass this whole class unnoticed.

The helper is where this belongs. I give chartOf a third parameter, byRows, and pass it straight to setLinkRange in place of the literal false. The existing two-argument chartOf stays and forwards false. Every current test keeps its call and its meaning unchanged, and the new tests ask for rows explicitly.

I considered writing each new test the way the chart-sheet test does, calling addGRObject and setLinkRange inline. That would copy the placement numbers 4, 0, 9, 10 and the type-setting line into several tests. It would also leave chartOf as the only way to make a chart that is known to agree with the rest of the class. An overload keeps one place that knows how the block is linked. I also considered turning the boolean into a range parameter, but every test links the same block, and a free-form range would invite expectations I cannot derive from salesSheet.

The comment inside chartOf currently says that the chart-sheet test is the one that passes true. Once the helper itself takes the flag, that comment is incomplete. I reword it to describe both values. The comment also states what true gives for this block: three series named Jan to Mar over B2:C2, B3:C3 and B4:C4. The file header mentions that chartOf links the block, so I extend that sentence to say it takes one series per column unless asked for one per row.

The first new test stays in memory. It sits next to the column-wise test and mirrors it. With byRows true on A1:C4 there should be three series, Jan for series 0 and Mar for series 2. The formulas are Sheet1!$B$2:$C$2 for series 0, which the chart-sheet test already confirms for the same block, and Sheet1!$B$4:$C$4 for series 2. Each series has two points, one per data column.

For values, row 3 of the sheet (Feb) holds 20 in B3, from 10*(1+1), and 6 in C3, from 5+1. So series 1 gives {20, 6}. Under today's helper the same chart would give series 1 as {5, 6, 7}, the South column, and there is no way to ask chartOf for anything else.

The category range in the row case is probably the header row B1:C1, reported as Sheet1!$B$1:$C$1. By the same rule, the column case reports the label column A2:A4 as Sheet1!$A$2:$A$4. That inference follows from how the column case treats the first column. It is one expectation here that is not already pinned by an existing assertion, and it is worth pinning because a mix-up between header row and header column is the obvious way row linking goes wrong.

The second new test mirrors aSeriesChangesWhenItsCellsChange for rows. Series 2 (Mar) starts at {30, 7}: B4 is 10*3 and C4 is 5+2. Setting row 3, column 2, which is C4, to 70 should turn it into {30, 70} with no refresh call. A series taken from a row reads its cells along a different axis than the column case. A refresh that only tracked changes down a column would miss this. I also assert that series 0 stays at {10, 5}, so the change does not spill into other rows.

The third new test writes a single row-wise bar chart and opens the bytes with POI's HSSFWorkbook, as barLineAndPieChartsAreWrittenWithTheirTypesAndRanges does. POI should see one chart with three series. For series 2 the values range formats as B4:C4 and the category labels as B1:C1. Those are POI's plain forms, without sheet name or dollar signs, matching how the existing test compares C2:C4 and A2:A4. This checks the written ranges with a reader independent of BookLoader, which the chart-sheet test never does for rows.

The fourth new test is the round trip through write and read. It places a column-wise bar chart first and a row-wise line chart second on the same sheet. After loading, chart 0 must still have two series and chart 1 must have three, with type 1, Feb as the name of series 1, Sheet1!$B$3:$C$3 as its value formula, the header row as categories and values {20, 6}. Putting both orientations on one sheet matters. If the orientation were kept in some shared or sheet-level state rather than per chart, one of the two counts would come out wrong after loading.

Edge cases here are limited by the fixed block. There is no single-row or single-column range and no block without headers. Those would need expectations about naming that nothing in this class establishes, so I leave them out rather than guess. Chart types stay within the ones the class already uses with this block, 4 and 1. Pie charts with several row series may well be treated specially, and I do not want that mixed into an orientation test.

None of the existing tests change their assertions or their calls. The two-argument chartOf forwards false, which is exactly what it passed before, so every chart they build is linked as it is today. The only comment whose meaning shifts is the one inside chartOf, and I mend it along with the header sentence. The chart-sheet test keeps its inline construction, because it builds on a second sheet with a qualified range and a different placement.

@@ -2,7 +2,8 @@
  * Checks that charts linked to a block of sheet cells build their series from those cells and keep
  * their settings when the book is saved to the binary format and loaded again. salesSheet fills
  * A1:C4 with two named columns of numbers under month labels, and chartOf adds a chart object and
- * links it to that block. write and read carry a whole book through a compound storage stream
+ * links it to that block, taking one series per column unless it is asked for one per row. write
+ * and read carry a whole book through a compound storage stream
  * named Workbook and back through BookLoader. Some tests also open the written bytes with Apache
  * POI's HSSF reader to see the charts as another reader does, and every test builds its own book.
  */
@@ -48,15 +49,24 @@
 
 	private static ChartModel chartOf(WorksheetImpl sheet, short type) throws Exception
 	{
+		return chartOf(sheet, type, false);
+	}
+
+	/**
+	 * Like chartOf above, but byRows chooses how A1:C4 is cut into series: false gives one series
+	 * per column, true gives one series per row.
+	 */
+	private static ChartModel chartOf(WorksheetImpl sheet, short type, boolean byRows) throws Exception
+	{
 		// Object type 4 is the kind whose shape is a ChartModel, as the cast shows; the other
 		// numbers are its placement, which aChartEntryHoldsItsChartAnchorAndStackingPlace reads
 		// back as left and bottom.
 		ChartModel chart = (ChartModel) sheet.addGRObject((short) 4, 4, 0, 9, 10).getShape();
 		chart.getChartSource().chart.setType(type, false, true);
 		// False makes each column a series, so A1:C4 gives two series, B2:B4 and C2:C4, named from
-		// B1 and C1, with A2:A4 as categories; the chart-sheet test passes true and gets one
-		// series per row instead.
-		chart.setLinkRange("A1:C4", false);
+		// B1 and C1, with A2:A4 as categories; true gives one series per row instead, three series
+		// named Jan to Mar over B2:C2, B3:C3 and B4:C4.
+		chart.setLinkRange("A1:C4", byRows);
 		return chart;
 	}
 
@@ -97,6 +107,25 @@
 	}
 
 	@Test
+	void aRangeTakenByRowsGivesOneNamedSeriesPerMonth() throws Exception
+	{
+		WorksheetImpl sheet = salesSheet();
+		ChartModel chart = chartOf(sheet, (short) 4, true);
+		// Taken by rows, the three month rows of A1:C4 give three series, each with one point for
+		// North and one for South.
+		assertEquals(3, chart.getChartSource().chart.plot.getSeriesCount());
+		assertEquals("Jan", chart.getSeriesName(0));
+		assertEquals("Mar", chart.getSeriesName(2));
+		assertEquals("Sheet1!$B$2:$C$2", chart.getSeriesYValueFormula(0));
+		assertEquals("Sheet1!$B$4:$C$4", chart.getSeriesYValueFormula(2));
+		// The header row B1:C1 takes the place of A2:A4 as the category range.
+		assertEquals("Sheet1!$B$1:$C$1", chart.getCategoryFormula());
+		assertEquals(2, chart.getChartSource().chart.plot.getSeries(0).getPointCount());
+		// Series 1 is the Feb row: B3 holds 20 and C3 holds 6.
+		assertArrayEquals(new double[] {20, 6}, chart.getSeriesValues(1));
+	}
+
+	@Test
 	void aSeriesChangesWhenItsCellsChange() throws Exception
 	{
 		WorksheetImpl sheet = salesSheet();
@@ -107,6 +136,20 @@
 		// 99, with no explicit refresh of the chart.
 		sheet.setNumber(2, 1, 99);
 		assertArrayEquals(new double[] {10, 99, 30}, chart.getSeriesValues(0));
+	}
+
+	@Test
+	void aRowSeriesChangesWhenItsCellsChange() throws Exception
+	{
+		WorksheetImpl sheet = salesSheet();
+		ChartModel chart = chartOf(sheet, (short) 1, true);
+		// Series 2 reads row 4, so its values are B4 and C4, 30 and 7.
+		assertArrayEquals(new double[] {30, 7}, chart.getSeriesValues(2));
+		// Row 3, column 2 is C4, the South point of the Mar series, so only that value turns into
+		// 70, and the Jan series keeps its own.
+		sheet.setNumber(3, 2, 70);
+		assertArrayEquals(new double[] {30, 70}, chart.getSeriesValues(2));
+		assertArrayEquals(new double[] {10, 5}, chart.getSeriesValues(0));
 	}
 
 	@Test
@@ -133,6 +176,21 @@
 		assertEquals("A2:A4", ((org.apache.poi.ss.util.CellRangeAddress) south.getCategoryLabelsCellRange()).formatAsString());
 	}
 
+	@Test
+	void aChartTakenByRowsIsWrittenWithRowRanges() throws Exception
+	{
+		WorksheetImpl sheet = salesSheet();
+		chartOf(sheet, (short) 4, true);
+		HSSFWorkbook read = new HSSFWorkbook(new ByteArrayInputStream(write(sheet.getBook())));
+		HSSFChart[] charts = HSSFChart.getSheetCharts(read.getSheetAt(0));
+		assertEquals(1, charts.length);
+		HSSFChart.HSSFSeries[] series = charts[0].getSeries();
+		assertEquals(3, series.length);
+		// Series 2 is the Mar row, with the header row B1:C1 as its category labels.
+		assertEquals("B4:C4", ((org.apache.poi.ss.util.CellRangeAddress) series[2].getValuesCellRange()).formatAsString());
+		assertEquals("B1:C1", ((org.apache.poi.ss.util.CellRangeAddress) series[2].getCategoryLabelsCellRange()).formatAsString());
+	}
+
 	/**
 	 * Loads bytes produced by write into a fresh Workbook that never had initDefaults called, the
 	 * reverse of write's path.
@@ -177,6 +235,25 @@
 	}
 
 	@Test
+	void chartsTakenByRowsReadBackWithTheirRowRanges() throws Exception
+	{
+		WorksheetImpl sheet = salesSheet();
+		chartOf(sheet, (short) 4);
+		chartOf(sheet, (short) 1, true);
+		WorksheetImpl read = read(write(sheet.getBook())).getSheetAt(0);
+		// The column chart keeps two series and the row chart next to it keeps three, so the
+		// way one chart cuts the block does not leak into the other.
+		assertEquals(2, chartAt(read, 0).getChartSource().chart.plot.getSeriesCount());
+		ChartModel rows = chartAt(read, 1);
+		assertEquals(1, rows.getChartType());
+		assertEquals(3, rows.getChartSource().chart.plot.getSeriesCount());
+		assertEquals("Feb", rows.getSeriesName(1));
+		assertEquals("Sheet1!$B$3:$C$3", rows.getSeriesYValueFormula(1));
+		assertEquals("Sheet1!$B$1:$C$1", rows.getCategoryFormula());
+		assertArrayEquals(new double[] {20, 6}, rows.getSeriesValues(1));
+	}
+
+	@Test
 	void aChartSheetKeepsItsChartAcrossTheFile() throws Exception
 	{
 		WorksheetImpl data = salesSheet();
